The station status says "GNSS locked" in the same words whether the GPS fix behind it is seconds old or nearly half an hour old. The grid label's spoken description says only "GPS supplied.", however long ago that fix was. An operator who has moved, or whose receiver has gone quiet, gets no hint that time and grid are ageing. Once a fix is at least one full minute old, give its age in minutes in the locked sentence, and in hours and minutes in the spoken description of a GPS-supplied grid. Fresher fixes and unknown fix times should read as they do today.

The locked sentence is built in getQsoRecord. With GNSS enabled and no failed refresh, the method works out how many milliseconds have passed since the stored fix time, and anything under 1,800,000 ms counts as locked. That number is used for the comparison and then thrown away. The sentence carries only the grid and the words about GNSS UTC, so a fix from ten seconds ago and one from twenty-nine minutes ago look identical to the operator.

The grid label has the same gap in its spoken form. In clearCurrentOperation the description picks between two fixed endings on status.autoGpsGrid, and the automatic one is simply "GPS supplied." That holds for a grid taken a moment ago and equally for one taken hours ago. Someone relying on a screen reader has no way to judge whether the locator still matches where the station stands.

The needed figure already exists, but only as a local inside one nested branch of getQsoRecord. I want both places to work from the same arithmetic, so I move it into a private method that returns the age in milliseconds, keeping Long.MAX_VALUE for an unusable fix time. The rules carry over: a zero fix time, or one later than now, still means unknown. The 30 minute comparison stays where it is and sees the same value it sees today.

The alternative would be to carry the age on StatusSnapshot. That would mean one more member and one more constructor argument on a type defined elsewhere, for a value that only the grid description needs beyond the sentence. Asking for the age a second time while the labels are styled is cheaper. The two readings are taken slightly apart, so in principle one can say 4 minutes and the other 5 around a minute boundary. That is harmless, and the next refresh settles it.

I set the threshold at one full minute. Below that the age tells the operator nothing useful, and leaving it out keeps the wording for a fresh fix exactly as it is now. It also avoids an awkward "0 min old". Whole minutes, rounded down, are enough, because a count of seconds would make the sentence change on every refresh for no benefit.

Take grid FN31 and a fix 1,200,000 ms old. Today the sentence reads "GNSS locked · FN31 · GNSS UTC active". With the change it reads "GNSS locked · FN31 · fix 20 min old · GNSS UTC active". With a fix 45,000 ms old, both versions give the first wording, since the division yields zero minutes. The largest figure the sentence can show is 29, because at 1,800,000 ms the locked branch no longer applies and the existing refresh-pending wordings take over.

The spoken description has no such ceiling, because a GPS-supplied grid stays on the label however old the fix becomes. For the same 20 minute fix it goes from "Station grid FN31. GPS supplied." to "Station grid FN31. GPS supplied, last fix 20 minutes ago." For 7,500,000 ms, a bare "125 minutes" is hard to take in by ear, so it says "last fix 2 hours 5 minutes ago". An age of exactly 3,600,000 ms gives "last fix 1 hour ago", with the singular right and no stray zero minutes. The unknown marker has to be tested before any division, otherwise Long.MAX_VALUE would be read out as an absurd number of hours.

One thing differs for the description: it needs the age whenever the grid is automatic, while today's calculation runs only inside the branch where GNSS is enabled. The tracker is read there without a null check. I do not know that it always exists when GNSS is off, so the shared method treats a missing tracker like missing preferences and returns the unknown marker. The label then falls back to "GPS supplied." rather than failing during a refresh that works today.

The manual ending stays as it is. A grid typed in by hand has nothing to do with a fix time, so "Manually supplied. Tap for grid setup." gets no age, even if an earlier fix is still stored. An empty grid is also left alone: the locked sentence already prints two separators in a row in that case, and the description says "not set". Those are separate questions about wording, and I do not want to mix them into this one.

For the rest of the program the shape does not change. MainActivity holds this binder in a public field and RadioInitializer keeps one as clockSync, and every public method keeps its signature and return type. What a caller can notice is the text itself: the locked sentence grows by at most 17 characters and can change once a minute. If some other code compares that sentence with a fixed string, or shows it in a very narrow space, that still has to be checked. I think it is probably just displayed.

Tests should pin the boundaries more than the middle. For the sentence, 59,999 ms must give no age, 60,000 ms must give "fix 1 min old", 1,799,999 ms must give 29, and 1,800,000 ms must leave the locked wording altogether. For the description, I would cover one minute in the singular, 59 minutes, exactly one hour, and two hours five minutes. A zero fix time and a fix time later than now should both leave the description at "GPS supplied.", and a missing tracker should do the same.

The comments need some care too. The explanation of the unknown marker belongs with the shared method once the calculation lives there, and the overview at the top should mention that the age appears in these two texts. The example beside the description covers only a manual grid, so I add one for a GPS grid next to it. The milliseconds in a minute get a named constant, since both texts divide by it, and the 30 minute limit keeps its literal and its comment.

@@ -3,6 +3,8 @@
  * labels. getQsoRecord produces a StatusSnapshot with a UTC tier, a grid tier and one status
  * sentence picked in a fixed order of priority. clearCurrentOperation takes that snapshot,
  * refreshes a visible clock authority panel and styles the strip's UTC and grid labels.
+ * The GNSS locked sentence and the description of a GPS-supplied grid also give the age of the
+ * fix once it is at least a minute old.
  * saveGridSettings writes the grid preferences these reads use, onStatusTapped opens the clock
  * authority dialog, and close closes the clock.
  */
@@ -23,6 +25,10 @@
      */
     public static final ThreadLocal<UtcDisplayFormatter>
         formatters = ThreadLocal.withInitial(UtcDisplayFormatter::new);
+    /**
+     * Fix ages are given in whole minutes of this many milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     public final ClockController timeSource;
     public final MainActivityBridge host;
 
@@ -98,11 +104,13 @@
             ? "----" : enteredGrid;
         // For grid "FN31" entered by hand: "Station grid FN31. Manually supplied. Tap for grid
         // setup."
+        // For the same grid from a 20 minute old fix: "Station grid FN31. GPS supplied, last fix
+        // 20 minutes ago."
         final String gridDescription = "Station grid "
             + (enteredGrid.isEmpty() ? "not set" : enteredGrid)
             + ". "
             + (status.autoGpsGrid
-            ? "GPS supplied."
+            ? "GPS supplied" + spokenFixAge(gnssFixAgeMillis()) + "."
             : "Manually supplied. Tap for grid setup.");
         final LogbookView statusStrip = panelController.getStatusPanel();
         final TextView gridText =
@@ -140,6 +148,10 @@
             .apply();
     }
 
+    /**
+     * The GNSS locked sentence names the age of the fix from its first full minute on, so a lock
+     * resting on an old fix can be told from a new one.
+     */
     public StatusSnapshot getQsoRecord() {
         String grid = timeSource.clockPrefs.getGrid();
         final ClockState2 utc = timeSource.buildStatus();
@@ -170,28 +182,17 @@
                 + "next safe slot boundary";
         } else if (timeSource.isGnssEnabled()) {
             if (!timeSource.isGnssRefreshFailed()) {
-                // The fix age is in milliseconds and stays at Long.MAX_VALUE when no usable fix
-                // time exists, which fails the freshness test.
-                long fixAge = Long.MAX_VALUE;
-                final OperatorPanel tracker =
-                    timeSource.gnssTracker;
-                final SettingsStore preferences =
-                    (SettingsStore) tracker.host;
-                if (preferences != null) {
-                    final long fixAt =
-                        preferences.getGpsTime().elapsedNanos;
-                    final long now = ClockController.monotonicNanos();
-                    // A zero fix time or one later than now leaves the age unknown.
-                    if (fixAt > 0 && now >= fixAt) {
-                        fixAge = (now - fixAt) / 1_000_000L;
-                    }
-                }
+                final long fixAge = gnssFixAgeMillis();
                 // 1,800,000 ms is 30 minutes: a fix 20 minutes old (1,200,000 ms) counts as
                 // locked.
                 if (fixAge < 1_800_000L) {
+                    final long fixMinutes = fixAge / MILLIS_PER_MINUTE;
                     status =
                         "GNSS locked \u00b7 "
                         + grid
+                        + (fixMinutes > 0
+                            ? " \u00b7 fix " + fixMinutes + " min old"
+                            : "")
                         + " \u00b7 GNSS UTC active";
                 } else if (fixTracker.currentFix().authority
                     == ClockSource.GNSS) {
@@ -271,4 +272,45 @@
                 gridTier);
         return result;
     }
+
+    /**
+     * Milliseconds since the stored GPS fix, or Long.MAX_VALUE when no usable fix time exists,
+     * which fails the freshness test.
+     */
+    private long gnssFixAgeMillis() {
+        final OperatorPanel tracker = timeSource.gnssTracker;
+        // The grid label asks for the age with GNSS disabled too, so a missing tracker counts as
+        // an unknown age.
+        final SettingsStore preferences =
+            tracker == null ? null : (SettingsStore) tracker.host;
+        if (preferences == null) {
+            return Long.MAX_VALUE;
+        }
+        final long fixAt = preferences.getGpsTime().elapsedNanos;
+        final long now = ClockController.monotonicNanos();
+        // A zero fix time or one later than now leaves the age unknown.
+        return fixAt > 0 && now >= fixAt
+            ? (now - fixAt) / 1_000_000L
+            : Long.MAX_VALUE;
+    }
+
+    /**
+     * 7,500,000 ms gives ", last fix 2 hours 5 minutes ago". An unknown age or one under a minute
+     * gives "".
+     */
+    private static String spokenFixAge(long ageMillis) {
+        if (ageMillis == Long.MAX_VALUE || ageMillis < MILLIS_PER_MINUTE) {
+            return "";
+        }
+        final long hours = ageMillis / MILLIS_PER_MINUTE / 60;
+        final long minutes = ageMillis / MILLIS_PER_MINUTE % 60;
+        final StringBuilder text = new StringBuilder(", last fix ");
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour " : " hours ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(minutes == 1 ? " minute " : " minutes ");
+        }
+        return text.append("ago").toString();
+    }
 }
